The accident window stays up for its full display time even after the car has driven past the accident, so drivers keep seeing a warning about something behind them. Once shown, it should hide within about a second of the car passing the accident.

The countdown knows only about time. It is built from an item, a duration and a handler, and run picks what to send purely from remainingMillis: show at the full duration, hide at 0, update for everything else. Nothing in that choice asks where the car is, so a short remaining distance at show time leaves the window up with the accident already behind the driver.

The task already wakes once a second, so that is the natural place to look at the car's position. I give CountDownTask the accident's distance from the bean and compare it with BNRouteGuider's addDist on each tick. When the car has reached that distance I set remainingMillis to 0, and the existing choice then yields 4370, the same hide message readers already get at normal expiry. Calling clearAccident from the tick would also end things, but it would skip that hide message. Both distances are probably measured along the route from the same starting point; that has to be checked against the guider.

Take an accident at 1500 with a duration of 6000 ms, and a car at 1450, 1480 and 1510 on the first three ticks. Today those ticks send 4369, 4371 and 4371, and the hide comes only at 0, six seconds after the show. With the new check the third tick sends 4370, two seconds after the show. If the car is still at 1490 when the time runs out, the sequence is the same as now.

The first tick always stays a show, so a hide never arrives without one; an accident already passed at that moment is therefore visible for one second. A distance of 0 or less is treated as unknown and leaves the timer in charge, and the new constructor parameter defaults to 0 so that any other construction of the task keeps its behaviour. The logic frames only pass a context to the service and are unaffected. A test should pin down the early hide, the end of ticking after it, equality counting as passed, and the full countdown for distance 0.

@@ -305,7 +305,12 @@
         }
         // The !! holds: null returned above, and only this synchronized method writes
         // enlargeMapModel.
-        countDownTask = CountDownTask(enlargeMapModel!!, accidentDurationMillis, handler)
+        countDownTask = CountDownTask(
+            enlargeMapModel!!,
+            accidentDurationMillis,
+            handler,
+            bnAccidentBean?.distance ?: 0
+        )
         triggerCountDown()
     }
 
@@ -313,11 +318,14 @@
      * Reposted every second until remainingMillis reaches 0. With 3000 ms it sends show at 3000,
      * update at 2000 and 1000, and hide at 0, then stops. Durations are whole seconds, from
      * displayDuration times 1000 capped at 10000, so remainingMillis lands exactly on 0.
+     * Once the car has reached accidentDistance, the next tick after the show jumps to 0 and hides
+     * early. An accidentDistance of 0 or less means unknown, and only the time counts.
      */
     class CountDownTask(
         private val rgEnlargeMapModel: AccidentRecommendItem,
         private val durationMillis: Long,
-        private val handler: Handler
+        private val handler: Handler,
+        private val accidentDistance: Int = 0
     ) : Runnable {
 
         private var remainingMillis = durationMillis
@@ -328,6 +336,12 @@
                     NavLog.PRO_NAV.log("CutDownTask", "handler is null")
                 }
                 return
+            }
+            // The first tick always shows, so a hide never arrives without a show before it.
+            if (remainingMillis < durationMillis && accidentDistance > 0
+                && BNRouteGuider.getInstance().addDist >= accidentDistance
+            ) {
+                remainingMillis = 0L
             }
             // 4369: show on first tick, 4370: hide when finished, 4371: update in between
             val what = when (remainingMillis) {
